The Wi-Fi connection error screen looks for the network only when it comes to the front. Someone who keeps it open while the device is still starting up gets no further search unless they leave and come back. While the screen is in front, it should keep searching on its own: soon after the first attempt, then less and less often, settling at once a minute. Coming back should still search at once and begin the quick pace again. Nothing should be searched for while the screen is in the background, and an unchanged network name should not be redrawn.

The only trigger for a search in this activity is onResume, which calls viewModel.startSsidSearch() once. The class comment says the same: the search restarts on every resume. That suits a trip to the Wi-Fi settings and back, because the return is a resume. It does nothing for a person who simply stays on the screen. If the network appears twenty seconds after the screen opens, this activity never asks again, and the person has to guess that leaving and returning would help.

Staying put is a likely way to use an error screen about a missing network. The person reads it, switches the device on or moves closer, and watches the name line. So the need is for the activity to repeat the request while it is in front. The finding itself stays in the ViewModel, and the activity only decides when to ask, which it already does today through its lifecycle.

I could put the repetition into ConnectWifiErrorViewModel, but a ViewModel outlives a pause and would need telling when the screen goes away. The activity gets that signal directly. A button for searching again would need a layout change and would still leave the waiting person to act. A main-thread Handler with one Runnable is enough: each round calls startSsidSearch and posts the next round, and removing that Runnable ends the cycle. The calls stay on the main thread, where onResume makes them now.

A fixed interval fits badly at both ends. A short one is wasteful on a screen that is left open, and recent Android versions limit how many Wi-Fi scans a foreground app may start in two minutes, which matters if the search scans, as it probably does. A long one makes the common case, a device that is just booting, feel dead. So the wait starts at 10 seconds and doubles up to a ceiling of 60 seconds. Early rounds are close together, and later ones settle at one a minute.

Take a screen that resumes at second 0 and stays in front. Today there is one search, at 0, and no more from this activity. With the new rounds the search runs at 0, and the following waits are 10, 20, 40 and 60 seconds, so searches fall at 10, 30, 70 and 130, and then every 60 seconds. The step from 40 would double to 80, and Math.min holds it at 60. A network that shows up at second 20 is therefore looked for again at second 30, not left until the next resume.

Now take a person who opens the Wi-Fi settings at second 15 and returns at second 50. The searches at 0 and 10 have run and the next is due at 30. onPause removes it, so nothing fires while the settings are in front. On return onResume searches at once, as it does today, and the wait goes back to 10 seconds, so the next search is at 60. Starting over is right here, because the person has probably just changed something and a quick second look is worth most.

Pausing is the right counterpart because the cycle begins in onResume. In split screen an activity can be paused and still visible, and then the rounds stop until it has focus again, which I accept for the sake of a simple pairing. Removing the callback in onPause also means no pending message holds on to the activity after it is gone, since destruction of a resumed activity passes through a pause. The start method clears any pending round before it runs one, so two cycles can never overlap even if it is called twice.

Repetition has one side effect on the name line. showWifiName sets the text on every delivery, and with repeated searches the same name will probably arrive again and again. Setting equal text still makes the view do its update work, so I compare first and return when nothing differs. TextUtils.equals fits because the view hands back a CharSequence, not necessarily a String. If the line reads HomeNet and HomeNet arrives, the view is left alone; if HomeNet2 arrives, it is set as today. A null value differs from the view's text and still goes to setText.

One thing must still be checked in the ViewModel: startSsidSearch should cope with being called while an earlier search is running. Quick pauses and resumes can already cause that, so the rounds ask for nothing new in kind, but they make it more frequent. ConnectWifiActivity and the debug screen open this activity with a plain Intent that carries no extras, so neither has anything to adapt. The class comment has to change too, since a restart on resume is no longer the whole story.

A test with a controlled main looper should pin down the schedule: one search on resume, a second at 10 seconds and none just before it, then waits of 20, 40, 60 and 60. It should also pause between rounds, move the clock several minutes on and expect no further search, then resume and expect one immediately with the next 10 seconds later. For the name line, delivering the same text twice should leave it as it is, and a different text should replace it.

@@ -1,13 +1,17 @@
 /*
  * Shows the Wi-Fi connection error screen and leaves the work of finding the network name,
  * searching SSIDs and opening Wi-Fi settings to a ConnectWifiErrorViewModel scoped to this
- * activity. Text posted to addressLiveData is shown in tvConnectWifi, and the search restarts on
- * every resume. The title-bar return, the back key and the unfounded-setup link all leave through
+ * activity. Text posted to addressLiveData is shown in tvConnectWifi. The search restarts on every
+ * resume and is repeated, at growing intervals, for as long as the activity stays resumed; pausing
+ * ends the repetition. The title-bar return, the back key and the unfounded-setup link all leave through
  * MiRouterManager.backToMiHome.
  */
 package com.gallanor.hcd.activity.state;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,16 @@
 import com.gallanor.mibase.utils.MiRouterManager;
 
 public class ConnectWifiErrorActivity1 extends AbstractWifiStateActivity {
+    // Waits between two searches while the screen stays in front. The wait doubles from the first
+    // value up to the maximum, so a device that is just starting is looked for again soon, and a
+    // screen that is left open does not search more often than it has to.
+    private static final long FIRST_SEARCH_DELAY_MS = 10_000L;
+    private static final long MAX_SEARCH_DELAY_MS = 60_000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRound = this::runSearchRound;
+    private long nextSearchDelayMs = FIRST_SEARCH_DELAY_MS;
+
     private HcdActivityConnectWifiErrorBinding binding;
     private ConnectWifiErrorViewModel viewModel;
 
@@ -47,12 +61,38 @@
         binding.tvGoToSystemSet.setOnClickListener(this::onGoToSystemSetClick);
     }
 
+    /**
+     * Searches at once and begins the waits again from the shortest one.
+     */
+    private void startSearchRounds() {
+        stopSearchRounds();
+        nextSearchDelayMs = FIRST_SEARCH_DELAY_MS;
+        runSearchRound();
+    }
+
+    private void stopSearchRounds() {
+        searchHandler.removeCallbacks(searchRound);
+    }
+
+    private void runSearchRound() {
+        viewModel.startSsidSearch();
+        searchHandler.postDelayed(searchRound, nextSearchDelayMs);
+        nextSearchDelayMs = Math.min(nextSearchDelayMs * 2, MAX_SEARCH_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only once in onCreate, so coming back from the Wi-Fi settings
-        // screen starts a new search.
-        viewModel.startSsidSearch();
+        // screen starts a new search. Further searches follow until onPause.
+        startSearchRounds();
+    }
+
+    @Override
+    protected void onPause() {
+        // No round may run while another screen is in front; onResume begins them again.
+        stopSearchRounds();
+        super.onPause();
     }
 
     @Override
@@ -75,6 +115,10 @@
     }
 
     private void showWifiName(String text) {
+        // Repeated searches can deliver the same name again; the view is then left alone.
+        if (TextUtils.equals(text, binding.tvConnectWifi.getText())) {
+            return;
+        }
         binding.tvConnectWifi.setText(text);
     }
 
